The shared message dialog can only tell the player something. It always hides its second button and shows a single Ok button that just closes it. Screens that need a yes-or-no answer, such as leaving a table or spending chips, cannot ask through it. They would have to build their own dialog and copy the theme, animation and navigation-bar handling. I want the helper to also offer a two-button confirm dialog. It should have caller-chosen labels and an optional action for each button, and keep the existing look, click behaviour and non-cancelable setup.

Today showMessageDialog does everything in one pass. It creates a Dialog with Theme_Transparent, requests no title, inflates R.layout.dialog and makes it non-cancelable. It sets the PauseDialogAnimation window animation and makes sure SoundPlayer has a context. It fills the title and message. Then it labels button1 "Ok", sets button2 to visibility 8 (GONE) and attaches a ClickDismissListener to the Ok button. Finally it shows the dialog through showWithoutNavBar unless the activity is finishing. The layout clearly has two buttons, but the second one is always thrown away. No caller gets to decide what happens after the click.

The gap is that the helper cannot ask anything. A Dashboard screen that wants "Leave the table?" with Yes and No has two options today. It can call showMessageDialog, which gives a single Ok with no action. Or it can copy the whole build sequence, and that copy would drift as soon as the theme, the animation or the nav-bar trick changes. The dialog building already lives here, so a confirm variant belongs here too.

My plan is to pull the shared build steps out of showMessageDialog into a private prepareDialog. It creates the dialog, configures the window, ensures SoundPlayer, fills title and message, and returns button1. showMessageDialog then does what it did before on top of that: label Ok, hide button2, attach ClickDismissListener, show if not finishing. The steps run in the same order as now, so the Ok-only dialog looks and behaves exactly as before. That matters because other screens already use it and rely on this.dialog being replaced by each call.

The new public entry point is showConfirmDialog. It takes the dashboard, text and title in the same order as showMessageDialog, then the two labels and a Runnable for each button. It calls prepareDialog and labels the buttons. A null or empty label falls back to "Ok" for the first button and "Cancel" for the second. It makes button2 explicitly View.VISIBLE, so the result does not depend on the layout's default. Each button gets a listener that closes the dialog and then runs its action. I also add a short overload that takes only an onConfirm action and uses the default labels with no cancel action. That is the common "are you sure" case, and it saves callers from passing three nulls-or-defaults.

The interesting part is how a click closes the dialog. ClickDismissListener is constructed with the helper and dismisses whatever owner.dialog holds when it is clicked, not the dialog it was created for. The class comment already warns about this shared state. If the action ran first and opened another dialog through this helper, this.dialog would already point at the new one. The dismiss would then close the new dialog and leave the confirm dialog on screen. So the order has to be dismiss first, then action.

I get that order from a small private static nested class, ConfirmClickListener. It implements View.OnClickListener, holds a dismiss listener and a Runnable, and in onClick calls the dismiss listener before running the action if there is one. I pass new ClickDismissListener(this) in as the dismiss listener. I am not writing a separate dismiss-and-sound routine here, for two reasons. First, ClickDismissListener probably also plays the click sound, which is why prepareDialog keeps the SoundPlayer setup. Second, whatever it does on Ok today should happen identically on both confirm buttons. ClickDismissListener is already handed to setOnClickListener, so it is a View.OnClickListener and fits the constructor parameter without any cast.

I considered other shapes. One is an anonymous listener inline in showConfirmDialog. That works, but it would be written twice, once per button, and a named class documents the ordering rule in one place. Another is a boolean flag on showMessageDialog to keep the second button. That changes nothing about the missing actions and makes the existing call sites harder to read. A third is making showMessageDialog take listeners. Its signature is what other screens call today, and I keep it unchanged.

Edge cases. Both actions may be null: then a button just closes the dialog, like Ok does today. The dialog stays non-cancelable, because prepareDialog still calls setCancelable(false). Back presses and outside taps therefore never close it, and onCancel runs only when the second button is pressed, never from a back press. If the activity is finishing, the dialog is built and stored in this.dialog but not shown, same as the message dialog; no action runs because no button can be clicked. Null title or text still become the word null through the "" + concatenation, which prepareDialog keeps. Exceptions thrown by an action are not caught. That matches the rest of the click path, which does not swallow errors either.

One more ordering detail: an action that calls showMessageDialog or showConfirmDialog works. By the time it runs, the old dialog is already dismissed, and the new call simply replaces this.dialog. Two taps in quick succession could reach both buttons before the window goes away. In that case the second listener's ClickDismissListener dismisses the same, already dismissing dialog. Both actions could then run, which callers should keep in mind for destructive actions. Guarding that would mean tracking per-dialog state, which this helper does not do anywhere today, so I leave it.

Example under the present code: showMessageDialog(dashboard, "Leave the table?", "Exit") shows title "Exit", message "Leave the table?", one button "Ok", and button2 gone. Tapping Ok only dismisses. With the new code that call gives exactly the same dialog. showConfirmDialog(dashboard, "Leave the table?", "Exit", "Yes", "No", leave, null) shows the same title and message, button1 "Yes" and button2 "No", both visible. Tapping Yes dismisses through ClickDismissListener and then runs leave. Tapping No only dismisses.

A second example: showConfirmDialog(dashboard, "Spend 100 chips?", "Confirm", onConfirm) takes the short overload. Its labels are null, so the buttons read "Ok" and "Cancel". Ok dismisses then runs onConfirm, and Cancel only dismisses because onCancel is null.

The comments need to follow the code. The class comment now mentions the two-button confirm dialog and says both builders replace the shared dialog field. The javadoc on the dialog field notes that either builder overwrites it. The showMessageDialog javadoc describes what it adds on top of prepareDialog. The SoundPlayer comment, which now lives in prepareDialog, says the sound plays for either button rather than only Ok.

A test should pin down several things. showMessageDialog still leaves button2 GONE with "Ok" on button1. showConfirmDialog shows button2 as VISIBLE with the given labels, and falls back to "Ok" and "Cancel" for null or empty labels. ConfirmClickListener calls the dismiss listener before the action. A fake dismiss listener and a Runnable that record their order show that, and a null action must not throw. An action that opens a new message dialog should leave that new dialog in this.dialog and showing.

@@ -1,10 +1,11 @@
 /*
  * Holds app-wide UI state and helpers behind a lazily created singleton: a 9:16 scaler fed by
- * measureScreen, a message dialog with a single Ok button, a short-number formatter, a reused
- * press animation and an analytics event logger. measureScreen must run before the scale methods
+ * measureScreen, a message dialog with a single Ok button, a two-button confirm dialog with an
+ * optional action per button, a short-number formatter, a reused press animation and an analytics
+ * event logger. measureScreen must run before the scale methods
  * give device values; until then they scale against the 720x1280 defaults and return their input
- * unchanged. The dialog field is shared state: showMessageDialog replaces it, and
- * ClickDismissListener dismisses whichever dialog it holds at click time.
+ * unchanged. The dialog field is shared state: showMessageDialog and showConfirmDialog replace it,
+ * and ClickDismissListener dismisses whichever dialog it holds at click time.
  */
 package app.game;
 
@@ -42,6 +43,9 @@
    public String[] entries;
    public FirebaseAnalytics analytics;
    public AnimationSet animationSet;
+   /**
+    * The most recently built message or confirm dialog; each new one overwrites it, shown or not.
+    */
    public Dialog dialog;
    public boolean hidden = false;
    /** Set while the player's profile screen is in front. */
@@ -103,29 +107,12 @@
    }
 
    /**
-    * Builds a fresh dialog from the dialog layout, fills in the title and message, hides the
-    * second button and wires Ok to ClickDismissListener; the new dialog replaces whatever
-    * this.dialog held before.
+    * Builds a fresh dialog through prepareDialog, hides the second button and wires Ok to
+    * ClickDismissListener; the new dialog replaces whatever this.dialog held before.
     */
    public final void showMessageDialog(Dashboard dashboard, String text, String title) {
-      this.dialog = new Dialog(dashboard, R.style.Theme_Transparent);
-      // The feature must be requested before setContentView.
-      this.dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-      this.dialog.setContentView(R.layout.dialog);
-      // Back presses and outside taps do not close it, so the Ok button is the only way out.
-      this.dialog.setCancelable(false);
-      this.dialog.getWindow().getAttributes().windowAnimations = R.style.PauseDialogAnimation;
-      // Makes sure SoundPlayer exists with a context, so the click sound can play when Ok is
-      // pressed.
-      this.soundPlayer = SoundPlayer.getInstance(dashboard);
-      TextView titleView = (TextView)this.dialog.findViewById(R.id.title);
-      TextView messageView = (TextView)this.dialog.findViewById(R.id.message);
-      Button okButton = (Button)this.dialog.findViewById(R.id.button1);
+      Button okButton = this.prepareDialog(dashboard, text, title);
       Button secondButton = (Button)this.dialog.findViewById(R.id.button2);
-      // Concatenating with an empty string turns a null title or text into the word null rather
-      // than failing.
-      titleView.setText("" + title);
-      messageView.setText("" + text);
       okButton.setText("Ok");
       // GONE rather than INVISIBLE, so the second button takes no space.
       secondButton.setVisibility(8);
@@ -135,6 +122,62 @@
          showWithoutNavBar(this.dialog, dashboard);
       }
 
+   }
+
+   /**
+    * Shows a confirm dialog labelled Ok and Cancel; onConfirm runs after Ok closes it and Cancel
+    * only closes it.
+    */
+   public final void showConfirmDialog(Dashboard dashboard, String text, String title, Runnable onConfirm) {
+      this.showConfirmDialog(dashboard, text, title, null, null, onConfirm, null);
+   }
+
+   /**
+    * Builds the same dialog as showMessageDialog but keeps the second button visible, so the
+    * player can confirm or decline. Both buttons close the dialog through ClickDismissListener;
+    * onConfirm runs after the first button closes it and onCancel after the second. Either action
+    * may be null, and a null or empty label falls back to Ok or Cancel. The dialog stays
+    * non-cancelable, so onCancel runs only from the second button, never from a back press.
+    */
+   public final void showConfirmDialog(Dashboard dashboard, String text, String title, String confirmLabel, String cancelLabel, Runnable onConfirm, Runnable onCancel) {
+      Button confirmButton = this.prepareDialog(dashboard, text, title);
+      Button cancelButton = (Button)this.dialog.findViewById(R.id.button2);
+      confirmButton.setText(confirmLabel == null || confirmLabel.length() == 0 ? "Ok" : confirmLabel);
+      cancelButton.setText(cancelLabel == null || cancelLabel.length() == 0 ? "Cancel" : cancelLabel);
+      // Set explicitly, so the result does not depend on the layout's default.
+      cancelButton.setVisibility(View.VISIBLE);
+      confirmButton.setOnClickListener(new ConfirmClickListener(new ClickDismissListener(this), onConfirm));
+      cancelButton.setOnClickListener(new ConfirmClickListener(new ClickDismissListener(this), onCancel));
+      // A dialog is not shown over an activity that is already finishing.
+      if (!dashboard.isFinishing()) {
+         showWithoutNavBar(this.dialog, dashboard);
+      }
+
+   }
+
+   /**
+    * Builds a fresh dialog from the dialog layout and fills in the title and message; the new
+    * dialog replaces whatever this.dialog held before. Returns the first button, which callers
+    * label and wire themselves along with the second.
+    */
+   private Button prepareDialog(Dashboard dashboard, String text, String title) {
+      this.dialog = new Dialog(dashboard, R.style.Theme_Transparent);
+      // The feature must be requested before setContentView.
+      this.dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
+      this.dialog.setContentView(R.layout.dialog);
+      // Back presses and outside taps do not close it, so its buttons are the only way out.
+      this.dialog.setCancelable(false);
+      this.dialog.getWindow().getAttributes().windowAnimations = R.style.PauseDialogAnimation;
+      // Makes sure SoundPlayer exists with a context, so the click sound can play when either
+      // button is pressed.
+      this.soundPlayer = SoundPlayer.getInstance(dashboard);
+      TextView titleView = (TextView)this.dialog.findViewById(R.id.title);
+      TextView messageView = (TextView)this.dialog.findViewById(R.id.message);
+      // Concatenating with an empty string turns a null title or text into the word null rather
+      // than failing.
+      titleView.setText("" + title);
+      messageView.setText("" + text);
+      return (Button)this.dialog.findViewById(R.id.button1);
    }
 
    /**
@@ -307,4 +350,27 @@
 
       return (float)this.screenWidth * value / 720.0F;
    }
+
+   /**
+    * Lets the dismiss listener close the dialog first and only then runs the action, so an action
+    * that opens another dialog through this helper is not closed by the same click.
+    */
+   private static final class ConfirmClickListener implements View.OnClickListener {
+      private final View.OnClickListener dismissListener;
+      private final Runnable action;
+
+      ConfirmClickListener(View.OnClickListener dismissListener, Runnable action) {
+         this.dismissListener = dismissListener;
+         this.action = action;
+      }
+
+      @Override
+      public void onClick(View view) {
+         this.dismissListener.onClick(view);
+         if (this.action != null) {
+            this.action.run();
+         }
+
+      }
+   }
 }
